The lotos mob and its projectile give no diagnostics at all. The class comment says the two entity ids must be distinct, but nothing checks this when they are registered. A failed projectile spawn in the ranged attack is dropped silently. Players joining or leaving the boss bar are not traced, and a maximum health of zero or less would quietly feed an invalid ratio to the bar. Add diagnostic logging for these cases, so a broken setup shows up in the log rather than as odd in-game behaviour. Nothing about how the mob behaves may change.

Today the mob element registers two entities in `preInit`, `rk:lotos` with `mobid` and `rk:entitybulletlotos` with `mobid2`. The class comment requires the two ids to be distinct. Both fields are public, static and non-final, so anything can reassign them before `preInit` runs, and nothing checks the requirement. With the current values, 13 and 14, everything is fine. If the fields ever become equal, the two registrations collide and the log has no line that ties the problem to this file.

The ranged attack in `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c`, and passes it to `func_72838_d`. The boolean that call returns is discarded. If the world refuses the arrow, the mob still goes through its attack and nothing flies, and no log line says why. When tuning the aim there is also no way to see the offsets and lift the attack computed.

The boss bar is handled by `func_184178_b` and `func_184203_c`, which add and remove tracking players, and by `func_70071_h_`, which sets the percent to `func_110143_aJ() / func_110138_aP()`. The comment there notes that both calls must stay paired or the bar lingers, yet nothing traces either call. The division also has no guard. A maximum health of 0 gives NaN or infinity and is passed to the bar without any warning.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and this adds no dependency. It also lets fine-grained tracing stay off by default. I add one private static `LOGGER` named `rk.lotos` to the outer class. The nested static classes `Entitylotos` and the renderer anonymous classes can reach it directly. The mod probably has its own logger somewhere, but I cannot rely on one from this file, and the standard logger is enough.

In `preInit` I add a `warning` when `mobid == mobid2` and a `fine` line that records both ids before registration. The registration calls themselves and their arguments stay exactly as they are. With 13 and 14, no warning appears and the fine line reads "Registering rk:lotos with id 13 and rk:entitybulletlotos with id 14". If both were 13, the warning would name id 13 before the first `registerModEntity` call runs. `registerRenderers` gets one `fine` line after the projectile renderer is registered, so a client log shows the handlers were installed.

In the attack I keep the result of `func_72838_d` in a local. When it is false I log a warning that names the mob and the target through their ordinary string forms. When it is true I log the aim at fine level, guarded by `isLoggable(Level.FINE)` so no string is built on every shot in normal play. Take a target 6 blocks away on x and 8 on z. `d1` is 6, `d3` is 8, the horizontal length is 10, and `f` is 10 × 0.2 = 2.0. Today that shot leaves no trace. With the change and FINE enabled, the log shows the offsets 6.0 and 8.0, the lift 2.0, the vertical offset `d2` and the `power` argument. The throw itself still uses `d2 + f`, 1.6F and 12.0F unchanged.

For the boss bar I add a `fine` line after each `func_186760_a` and `func_186761_b` call. A missing removal then shows up as an add without a matching remove for that player. In `func_70071_h_` I read the maximum health into a local once and use that same value as the divisor, so the value shown on the bar is unchanged. When it is 0 or less, I warn once per entity through an instance flag. The tick runs 20 times a second, so an unguarded warning would flood the log. If the maximum health were 0, today's code silently sets a NaN or infinite percent. The new code still sets the same value, but the log states the maximum health it saw.

I considered logging around the three sound getters. Their result depends entirely on what the sound registry makes of the location they build. A warning there would state an outcome I cannot establish from this code, so I leave them alone. I also keep the particle loop in `func_70636_d` free of logging. It runs every living tick and has no failure path worth reporting.

The edge cases are mostly about volume. Everything per-tick or per-shot is at fine level or gated by a once-only flag, except the warning for a refused projectile spawn, which appears on every refused shot. The id check runs once per `preInit`. The flag is an instance field, so each lotos reports its own bad health once. A reloaded entity is a new instance and may report again, which is acceptable. Field initializers run after `super(world)`, as the existing comment on `bossInfo` notes, so the flag is set up before the first tick. The imports for `Level` and `Logger` go beside the existing `java.util` imports.

A test should pin down four things. Equal ids produce exactly one warning and still attempt both registrations. A refused spawn produces the warning and does not throw. A maximum health of 0 across many ticks produces one warning and still passes the same ratio to `bossInfo`. The fine messages should appear only when the logger's level allows FINE.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -47,8 +49,14 @@
 public class mcreator_lotos extends rk.ModElement {
 	public static int mobid = 13;
 	public static int mobid2 = 14;
+	private static final Logger LOGGER = Logger.getLogger("rk.lotos");
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (mobid == mobid2) {
+			LOGGER.warning("lotos and its projectile share entity id " + mobid
+					+ "; both ids must be distinct within the mod");
+		}
+		LOGGER.fine("Registering rk:lotos with id " + mobid + " and rk:entitybulletlotos with id " + mobid2);
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:lotos"), Entitylotos.class, "lotos", mobid,
 				instance, 64, 1, true, -1, -1);
 		// No egg colours are given, so the projectile gets no spawn egg.
@@ -80,6 +88,7 @@
 						return new ItemStack(Items.field_151032_g);
 					}
 				}));
+		LOGGER.fine("Registered renderers for rk:lotos and rk:entitybulletlotos");
 	}
 
 	public static class Entitylotos extends EntityBlaze implements IRangedAttackMob {
@@ -166,7 +175,13 @@
 			// 1.6 is the launch speed and 12.0 the spread. Larger spread values scatter shots
 			// more.
 			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+			if (!spawned) {
+				LOGGER.warning("lotos " + this + " failed to spawn its projectile aimed at " + target);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("lotos " + this + " fired at " + target + " with offsets x=" + d1 + " y=" + d2 + " z="
+						+ d3 + ", lift " + f + ", power " + power);
+			}
 		}
 
 		/**
@@ -182,20 +197,31 @@
 			// removed when it stops. Both calls must stay paired, or the bar lingers on screen.
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			LOGGER.fine("Added " + player + " to the boss bar of lotos " + this);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			LOGGER.fine("Removed " + player + " from the boss bar of lotos " + this);
+		}
+
+		/** Set once the invalid maximum health has been reported, so the tick does not flood the log. */
+		private boolean badMaxHealthReported = false;
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0.0F && !this.badMaxHealthReported) {
+				this.badMaxHealthReported = true;
+				LOGGER.warning("lotos " + this + " has maximum health " + maxHealth
+						+ "; the boss bar cannot show a valid ratio");
+			}
 			// The bar shows the ratio of the two values, from 0 to 1. For example, 15 over 60
 			// gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / maxHealth);
 		}
 
 		@Override
